The port tests only release what they open on the success path. When a check fails partway through a test, or when a call that should be refused unexpectedly succeeds, the port stays held. Its device file stays open, and the name stays taken in the shared registry until the JVM exits. That can stop the temporary folder from being cleaned up and can turn one failure into confusing follow-on failures. Every hold a test takes should be let go exactly once by the end of that test, whether its checks pass or fail.

Each test in this class gets a port with IOPortConnection.getPort and gives it back with IOPortConnection.releasePort as a plain statement. That statement sits after the assertions, or between them. The sharing test shows why this matters. A second getPort with the same name and settings returns the very same object, so the class keeps ports in some shared, probably static, registry keyed by name. A hold that is never released is not just a stray object for the garbage collector. It keeps the name registered and the backing file open.

Today a release is skipped whenever anything before it throws. In writeAndReadMoveBytesToAndFromTheDevice, suppose readPort returns something other than 3. The assertEquals throws an AssertionError, and the releasePort(port) further down never runs. In statusIsOfflineOnceTheDeviceIsGone, a failing assertFalse on the status skips the final release, and the port stays open on a file the test meant to delete. In resetDeviceSendsTheInitialiseCommand, a throw from resetDevice skips the release the same way.

The refusal checks leak as well. The sharing test expects getPort(portName, "19200", 1000) to throw. If it ever returns a port instead, the call takes a hold that nobody records. The fail call then ends the test with the two earlier holds on the "9600" port also unreleased, so three holds leak. failedOpenIsNotAPortInUseFailure works the same way. If opening the missing file unexpectedly succeeds, the fail inside the try throws an AssertionError, which the catch does not touch, and the port it got is never released.

There are two consequences. First, the open file handles outlive the test. TemporaryFolder deletes its files after the test finishes, and a file that is still open may not be deletable on some platforms, so the rule's own cleanup can fail. Second, the registry keeps entries whose holds never drop to zero. Each test uses a fresh temporary file, so names do not collide across tests today. Even so, leftover open ports make a failed run harder to read than it needs to be.

The fix I want rests on one idea: the test class records every hold it takes and guarantees that each recorded hold is released exactly once. A test can still release explicitly where the release is part of what it checks. Whatever is left at the end is released automatically.

One alternative is to wrap every test body in try/finally with releasePort in the finally block. That handles the single-hold tests, but it fits the sharing test badly. That test takes two holds on the same object, releases them one at a time, and checks behaviour between the releases. A finally block cannot know how many of those releases already happened. It would either release too often, on a port that is already closed, or too rarely. A finally block also cannot cover a refused getPort that unexpectedly succeeds, because the returned object never reaches a variable.

So I add a list of outstanding holds, a small open helper that calls getPort and appends the result, and a release helper that removes one occurrence from the list and then calls releasePort. A method marked @After drains the list, releasing each remaining entry once. The list can hold the same object twice, which matches how the registry counts holds. Two successful opens in the sharing test leave two entries, and two explicit releases remove both, so nothing is left for @After. If the test fails between the two releases, one entry remains and @After releases it once. That is exactly the number of holds still outstanding.

The release helper removes the entry before it calls releasePort. If the release itself throws, @After will not try again to release a port the test already tried to give back. Retrying would probably just throw the same error a second time and hide the original failure.

Inside @After I release each remaining entry inside its own try/catch. I keep the first exception and rethrow it once the list is empty. One bad release then does not stop the others, and the failure is still reported instead of swallowed. The method declares throws Exception, like most of the test methods already do. I have not checked whether releasePort declares any checked exception, so I give the release helper the same broad clause.

Ordering matters. In JUnit 4 a @Rule field wraps the whole before-test-after sequence, so TemporaryFolder deletes its folder only after the @After methods have run. The leftover ports are therefore closed before the rule tries to remove their files, which is what lets the cleanup succeed.

The open helper declares throws IOPortConnectionException. failedOpenIsNotAPortInUseFailure declares no throws clause, yet it compiles while calling getPort inside a try that catches only IOPortConnectionException. So getPort throws no other checked exception, and the helper's clause fits every call site, including that test.

Switching the tests over is mechanical. Each getPort becomes open and each releasePort becomes release. The refused call with "19200" also goes through open, so an unexpected success is recorded and released afterwards. The missing-file open goes through open too. In writeAndReadMoveBytesToAndFromTheDevice the explicit release stays before Files.readAllBytes, because the test relies on the port being closed before it reads the file back. In everyOperationOfAClosedPortThrows the explicit release still comes before the lambdas, so every operation still runs against a fully released port. The list is then empty and @After does nothing.

No existing check is loosened. Every assertion, expected message and return value stays as it is. The assertSame and assertNotSame in the sharing test still compare the objects getPort returned, since open returns the object unchanged. The comments in the sharing test, about two gets needing two releases and the name being free after the second, stay true, because each release call still releases exactly one hold.

Two examples show the difference. Take the sharing test with an implementation where the 19200 request wrongly succeeds. Under the present lines the test fails at fail, and three holds on the temporary file stay open for the rest of the run. Under the new lines the same failure is reported, and @After then releases three entries: the port twice and the third object once. Now take the read test with a readPort that returns 2. Today the AssertionError leaves one hold and one open file behind. With the helpers, the one recorded hold is released in @After before the folder is deleted.

The behaviour to pin down is that a passing run is unchanged and a failing run leaves nothing held. The new list is a per-instance field, and JUnit creates a fresh instance for every test method, so holds never carry from one test into the next.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +34,62 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/**
+	 * Holds taken by the running test and not yet released, one entry per successful get, so a
+	 * port obtained twice appears twice.
+	 */
+	private final List<IOPortConnection> m_held = new ArrayList<>();
+
+	/**
+	 * Releases every hold a test left behind, for example because a check failed before its own
+	 * release, so no port stays open when the temporary folder is deleted.
+	 */
+	@After
+	public void releaseRemainingPorts() throws Exception {
+		Exception failure = null;
+		while (!m_held.isEmpty()) {
+			try {
+				IOPortConnection.releasePort(m_held.remove(m_held.size() - 1));
+			} catch (Exception exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Gets a port and records the hold, so it is released after the test even if the test stops
+	 * early.
+	 */
+	private IOPortConnection open(String portName, String settings, int timeout) throws IOPortConnectionException {
+		IOPortConnection port = IOPortConnection.getPort(portName, settings, timeout);
+		m_held.add(port);
+		return port;
+	}
+
+	/**
+	 * Releases one recorded hold of the port, so the cleanup after the test does not release it a
+	 * second time.
+	 */
+	private void release(IOPortConnection port) throws Exception {
+		m_held.remove(port);
+		IOPortConnection.releasePort(port);
+	}
+
 	@Test
 	public void portIsSharedByNameUntilItsLastRelease() throws Exception {
 		String portName = m_folder.newFile().getPath();
-		IOPortConnection port = IOPortConnection.getPort(portName, "9600", 1000);
+		IOPortConnection port = open(portName, "9600", 1000);
 
 		// A second request with the same name and settings returns the same object, while a
 		// request with other settings is refused rather than reopening the port.
-		assertSame(port, IOPortConnection.getPort(portName, "9600", 1000));
+		assertSame(port, open(portName, "9600", 1000));
 		try {
-			IOPortConnection.getPort(portName, "19200", 1000);
+			open(portName, "19200", 1000);
 			fail("other settings were accepted");
 		} catch (IOPortConnectionException exception) {
 			assertEquals("This port is already opened and is configured with different settings.", exception.getMessage());
@@ -48,21 +97,21 @@
 
 		// Two gets need two releases, so after the first release the port still writes and reports
 		// the one byte it sent.
-		IOPortConnection.releasePort(port);
+		release(port);
 		assertEquals(1, port.writePort(new byte[] { 0x41 }, 0, 1));
 
 		// After the second release the name is free again, so new settings are accepted and a
 		// fresh object is created.
-		IOPortConnection.releasePort(port);
-		IOPortConnection reopened = IOPortConnection.getPort(portName, "19200", 1000);
+		release(port);
+		IOPortConnection reopened = open(portName, "19200", 1000);
 		assertNotSame(port, reopened);
-		IOPortConnection.releasePort(reopened);
+		release(reopened);
 	}
 
 	@Test
 	public void everyOperationOfAClosedPortThrows() throws Exception {
-		IOPortConnection port = IOPortConnection.getPort(m_folder.newFile().getPath(), "", 1000);
-		IOPortConnection.releasePort(port);
+		IOPortConnection port = open(m_folder.newFile().getPath(), "", 1000);
+		release(port);
 
 		byte[] buffer = new byte[1];
 		// Each lambda calls one operation, and the loop expects all six to fail with the same
@@ -90,7 +139,7 @@
 		try {
 			// A path that does not exist fails at open, and the exception marks this as distinct
 			// from a port that is already held.
-			IOPortConnection.getPort(new File(m_folder.getRoot(), "missing").getPath(), "", 1000);
+			open(new File(m_folder.getRoot(), "missing").getPath(), "", 1000);
 			fail("a missing device file was opened");
 		} catch (IOPortConnectionException exception) {
 			assertEquals("The native OpenPort function failed.", exception.getMessage());
@@ -102,7 +151,7 @@
 	public void writeAndReadMoveBytesToAndFromTheDevice() throws Exception {
 		File device = m_folder.newFile();
 		Files.write(device.toPath(), new byte[] { 1, 2, 3 });
-		IOPortConnection port = IOPortConnection.getPort(device.getPath(), "", 1000);
+		IOPortConnection port = open(device.getPath(), "", 1000);
 
 		byte[] buffer = new byte[5];
 		// Reading at offset 1 with room for 4 gets only the file's 3 bytes, so slots 0 and 4 stay
@@ -112,14 +161,14 @@
 
 		// A count of 2 from offset 1 sends 8 and 9, which land after the 3 bytes already read.
 		assertEquals(2, port.writePort(new byte[] { 7, 8, 9 }, 1, 2));
-		IOPortConnection.releasePort(port);
+		release(port);
 		assertArrayEquals(new byte[] { 1, 2, 3, 8, 9 }, Files.readAllBytes(device.toPath()));
 	}
 
 	@Test
 	public void statusIsOfflineOnceTheDeviceIsGone() throws Exception {
 		File device = m_folder.newFile();
-		IOPortConnection port = IOPortConnection.getPort(device.getPath(), "", 1000);
+		IOPortConnection port = open(device.getPath(), "", 1000);
 
 		assertFalse(port.retreiveStatus().offline);
 		assertFalse(port.beginCheckedBlock().offline);
@@ -131,16 +180,16 @@
 		assertTrue(port.retreiveStatus().offline);
 		assertTrue(port.beginCheckedBlock().offline);
 		assertTrue(port.endCheckedBlock().offline);
-		IOPortConnection.releasePort(port);
+		release(port);
 	}
 
 	@Test
 	public void resetDeviceSendsTheInitialiseCommand() throws Exception {
 		File device = m_folder.newFile();
-		IOPortConnection port = IOPortConnection.getPort(device.getPath(), "", 1000);
+		IOPortConnection port = open(device.getPath(), "", 1000);
 
 		port.resetDevice();
-		IOPortConnection.releasePort(port);
+		release(port);
 		// Reset writes ESC followed by '@', which are bytes 27 and 64.
 		assertEquals("[27, 64]", Arrays.toString(Files.readAllBytes(device.toPath())));
 	}
